When the compiler shapes function-block entries into a call tree, it decides silently. A block can be attached, copied for a second parent, left where it is because it is global, dropped from the list, given a reused instance index or treated as unused, and the log never says which or why. If recursion is found but E0078 cannot be reported, only a bare stack trace appears. We want these decisions traceable in the log, naming the entries involved. The detail should stay quiet by default, the unreported recursion should be a warning, and build results must not change.

The tree building makes several decisions that shape the compiled program, and none of them leaves a trace. When a block is missing from a build or carries an unexpected index, the only way to learn why is to step through with a debugger. The information exists at the moment of each decision and is then thrown away, so that moment is where I want to record it.

The clearest case is associateChildren. A child without a parent is attached and walked. A child that already has a parent and is not global is copied, and the copy goes under the new parent. A global that already has a parent matches neither branch, so the loop just moves on. From outside, that third outcome looks the same as the child never having been considered, which is why it deserves its own message.

Take two instances, Pump1 and Pump2, both declared in main.lad with source pump.lad, and a variable Ramp declared in pump.lad with source ramp.lad. If Pump1 is handled first, Ramp goes under it, and when Pump2 comes round Ramp already has a parent, so a copy is made. Today that produces two entries and no output. With the new lines, the fine log says that Ramp of ramp.lad declared in pump.lad was attached to Pump1, and then that it was copied for Pump2 while the original stays under Pump1.

The second weak spot is analiseChildren. When it meets recursion it adds E0078 with the parent's file name and either its tag or its file name. It never says which child closed the loop, nor whether the child was caught because it was already in children or because its source is the parent's own file. Those two conditions share one if, so a reader of the error has to work out which applied.

The catch in the same place matters more. If DataObject.find throws DataObjectNotFoundException, the exception is printed, but no error is added and there is no return. Control falls through to children.add(pouInstance) and the walk goes on into that child. The stack trace mentions a missing data object and says nothing about recursion having been found and not reported. I make that a warning that names E0078, the parent and the child, and I keep Exceptions.printStackTrace as it is.

As an example, suppose the entry for main.lad has no variable and finds a child Loop whose source is also main.lad. Today E0078 gets the arguments "main.lad" and "main". It still gets exactly those, and the fine log now adds that the recursion is at Loop, because it has the parent's own source. Should the lookup fail instead, the warning states that E0078 was not reported for main.lad and that the walk goes on into Loop.

I am tempted to turn that fall-through into a hard failure, but that would change which builds stop, and this work is about diagnostics only. Making the condition visible is the right first step, and whether to abort there can be decided separately. The walk therefore continues exactly as it does now, only no longer quietly.

Rebuilding the list is the third place. organizeParentToChild fills a new list from task entries and from global instances, then clears this one and takes over the result. Anything not reached from either kind of root vanishes at clear(). I compare the two lists just before that call, while the old content is still there, name each entry left out, and finish with one line giving the number kept and the number dropped.

That comparison is a contains call per entry, so its cost grows with the square of the list size. I skip it entirely unless fine logging is on. The other fine messages use suppliers, so their text is only built when somebody has asked for it. That is also why I prefer suppliers to parameterised message strings here: describing an entry takes a few calls, and an ordinary build should not pay for them.

Instance indices are the fourth place. At the end of updateIndexOf, an index of -1 means nothing could be reused and a new one is drawn from the counter; otherwise the value found earlier is taken. The PLC300 linker receives the list's call table, so a surprising index would probably be noticed only there, far from its cause. I hold the result of the -1 test in a local before index is overwritten, because afterwards fresh and reused can no longer be told apart. If 3 is reused, the message says reused and 3, along with the code index held at that point.

The last place is checkParent. It returns false for two different reasons: there is a parent but it is not called, or there is no parent and the code index is -1. Its caller probably clears the called flag on false, and by then the reason is lost. Logging inside each branch ties the message to the condition that was actually met, whereas logging in the caller would mean testing the same conditions a second time and keeping both in step.

All these messages need a consistent way to name an entry. A tag alone is ambiguous, since different files can declare the same tag, so the description joins the tag, the source file and the declaring file. Task entries may have no variable and probably no declaring file, so both parts are optional. A missing parent reads as none and a missing source as no file, because a diagnostic must not become a new way for a build to fail. Copies share the same description, so the messages about them also name the parent.

For levels, everything that describes normal work is fine, which the standard logging defaults do not show. Dropping an unreached block or copying a shared one is ordinary, and putting it at a visible level would bury the one message that matters. The unreported recursion is the only warning. I use java.util.logging because it is in the standard library and needs no new dependency.

A test should attach a handler to this class's logger at fine level, build the Pump1 and Pump2 arrangement, and check for one attach and one copy message naming Ramp, then confirm that the resulting entries, parents and indices are the same with logging off. A further case should include an entry that no root reaches and expect it to be named as dropped. The warning is harder to provoke, since it needs a source file without a data object, so it still has to be checked whether the platform's test support can produce one.

@@ -15,6 +15,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.pelmevia.wps.ladderpaletteitemapi.structs.CodeStruct;
@@ -32,8 +34,34 @@
 
 public class PouInstanceList extends ArrayList<PouInstance> {
 
+    private static final Logger LOGGER = Logger.getLogger(PouInstanceList.class.getName());
+
     private int nextInstanceIndex = 1;
     private int nextCodeIndex = 1;
+
+    /**
+     * Names an entry for the log: its variable tag when it has one, its source file, and the file
+     * that declares it when there is one. Copies of one entry read the same, so messages about
+     * them name the parent too. Null gives "none".
+     */
+    private static String describe(PouInstance pouInstance) {
+        if (pouInstance == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        if (pouInstance.getVar() != null) {
+            text.append(pouInstance.getVar().getTag()).append(" of ");
+        }
+        text.append(nameOf(pouInstance.getSourceFile()));
+        if (pouInstance.getParentFile() != null) {
+            text.append(" declared in ").append(nameOf(pouInstance.getParentFile()));
+        }
+        return text.toString();
+    }
+
+    private static String nameOf(FileObject file) {
+        return file != null ? file.getNameExt() : "no file";
+    }
 
     /**
      * Returns the existing entry for the same variable object, so repeated calls add nothing.
@@ -261,6 +289,7 @@
             if (pouInstance.getParent() == null) {
 
                 pouInstance.parent = parent;
+                LOGGER.fine(() -> "Attached " + describe(pouInstance) + " to " + describe(parent));
                 associateChildren(pouInstance, parentAlreadySet);
             } else if (!pouInstance.isInstanceGlobal()) {
                 PouInstance copy = pouInstance.createCopy();
@@ -268,7 +297,12 @@
                 copy.parent = parent;
                 this.add(copy);
                 parentAlreadySet.add(copy);
+                LOGGER.fine(() -> "Copied " + describe(pouInstance) + " for " + describe(parent)
+                        + "; the original stays under " + describe(pouInstance.getParent()));
                 associateChildren(copy, parentAlreadySet);
+            } else {
+                LOGGER.fine(() -> "Left global " + describe(pouInstance) + " under "
+                        + describe(pouInstance.getParent()) + "; not attached to " + describe(parent));
             }
         }
     }
@@ -310,6 +344,10 @@
         CompilationAnaliser analiser = new CompilationAnaliser();
         for (PouInstance pouInstance : listOfChildrenFrom(parent, new ArrayList<>())) {
             if (children.contains(pouInstance) || pouInstance.getSourceFile() == parent.getSourceFile()) {
+                LOGGER.fine(() -> "Recursion at " + describe(pouInstance) + " under " + describe(parent)
+                        + (pouInstance.getSourceFile() == parent.getSourceFile()
+                        ? ": it has the parent's own source"
+                        : ": it was already met on this walk"));
                 try {
                     analiser.add(
                             DataObject.find(parent.getSourceFile()).getNodeDelegate().getLookup().lookup(OutputLinkProvider.class),
@@ -317,6 +355,10 @@
                                 parent.getVar() != null ? parent.getVar().getTag() : parent.getSourceFile().getName()});
                     return analiser;
                 } catch (DataObjectNotFoundException ex) {
+                    // No error is added here, so the build does not stop for this recursion.
+                    LOGGER.warning(() -> "Recursion found but E0078 not reported for " + describe(parent)
+                            + ": no data object for " + nameOf(parent.getSourceFile())
+                            + "; the walk goes on into " + describe(pouInstance));
                     Exceptions.printStackTrace(ex);
                 }
             }
@@ -336,8 +378,28 @@
         PouInstanceList list = new PouInstanceList();
         this.stream().filter(pouInstance -> !pouInstance.getTasks().isEmpty()).forEach(pouInstance -> putAllDescendants(list, pouInstance));
         this.stream().filter(pouInstance -> pouInstance.isInstanceGlobal()).forEach(pouInstance -> putAllDescendants(list, pouInstance));
+        logDropped(list);
         this.clear();
         this.addAll(list);
+    }
+
+    /**
+     * Names each entry of this list that the rebuilt one leaves out, then gives the totals. Must
+     * run before this list is cleared; does nothing unless fine logging is on.
+     */
+    private void logDropped(PouInstanceList rebuilt) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int dropped = 0;
+        for (PouInstance pouInstance : this) {
+            if (!rebuilt.contains(pouInstance)) {
+                dropped++;
+                LOGGER.fine("Dropped " + describe(pouInstance)
+                        + ": not reached from a task entry or a global instance");
+            }
+        }
+        LOGGER.fine("Ordered parent first: " + rebuilt.size() + " entries kept, " + dropped + " dropped");
     }
 
     private void putAllDescendants(PouInstanceList list, PouInstance parent) {
@@ -414,11 +476,15 @@
                 }
             }
 
-            if (index == -1) {
+            boolean fresh = index == -1;
+            if (fresh) {
                 index = incrementInstanceIndex();
             }
 
             pouInstance.setInstanceIndex(index);
+            LOGGER.fine(() -> (fresh ? "Fresh" : "Reused") + " instance index " + pouInstance.getInstanceIndex()
+                    + " with code index " + pouInstance.getCodeIndex() + " for " + describe(pouInstance)
+                    + " under " + describe(pouInstance.getParent()));
         }
     }
 
@@ -437,6 +503,10 @@
         });
     }
 
+    /**
+     * True when the parent is called, which also gives the parent its indices, or when there is no
+     * parent but a code index. Each way to false logs its own reason.
+     */
     private boolean checkParent(PouInstance pouInstance) {
         PouInstance parent = pouInstance.getParent();
         if (parent != null) {
@@ -444,10 +514,14 @@
                 updateIndexOf(parent);
                 return true;
             }
+            LOGGER.fine(() -> "Not used: " + describe(pouInstance)
+                    + ", its parent " + describe(parent) + " is not called");
         } else {
             if (pouInstance.getCodeIndex() != -1) {
                 return true;
             }
+            LOGGER.fine(() -> "Not used: " + describe(pouInstance)
+                    + ", it has neither a parent nor a code index");
         }
         return false;
     }
